File inputs on pages opened in the web page screen do nothing. Tapping an upload field never brings up the image picker, because the client the WebView actually uses does not handle file choosing, and nothing hands a picked image back to the page. The page should open the system image picker and receive the chosen image. If the user backs out, the page should be told that nothing was chosen so that the field can be used again. The header title and the title used for sharing must keep working exactly as they do now.

The activity already has most of what a file upload needs, but none of it is connected. There are two pending-callback fields, mUploadMessage and mValueCallback, and uploadImgFromSysPhotos delivers a picked Uri to whichever of them is set. There is also MyWebClient, a WebChromeClient that implements onShowFileChooser and the older openFileChooser overloads and launches an image picker with request code 1000. The WebView never sees any of this. In onCreate it gets an anonymous WebChromeClient that only overrides onReceivedTitle. The base onShowFileChooser returns false, so an input of type file on the page just does nothing.

Installing MyWebClient would not be enough on its own. It declares its own private mUploadMessage and mValueCallback, and these shadow the activity's fields. The callbacks it stores are therefore never the ones uploadImgFromSysPhotos reads. uploadImgFromSysPhotos is private, so only this class could call it, and nothing here routes the picker's result to it. Even with the client in place, the picker would open and its result would be dropped.

There is also a contract problem in uploadImgFromSysPhotos. For the array form it calls onReceiveValue only when result[0] is non-null, and then clears the field either way. When onShowFileChooser returns true, the WebView waits for its callback to be answered, with null meaning cancelled. If the callback is never answered, it does not start another chooser for that input. A cancelled pick would leave the upload field dead for the rest of the page's life. The single-Uri branch already answers null on cancel, so only the array branch is inconsistent.

I fix all three links in the chain. The WebView's chrome client becomes MyWebClient. MyWebClient stores into the activity's fields instead of its own. An onActivityResult override forwards the picker request code to uploadImgFromSysPhotos. uploadImgFromSysPhotos answers every pending request, including with null.

For the title behaviour I have two choices. MyWebClient's own onReceivedTitle ignores empty titles and never touches mPageTitle. The anonymous client sets the header and mPageTitle for every title, empty ones included. share depends on mPageTitle, and the header currently follows every title. So I keep the anonymous client's behaviour by making it an anonymous subclass of MyWebClient that overrides onReceivedTitle with the same two statements as today. The file handling comes from MyWebClient and the title handling stays exactly as it is. The existing comment about the title going to both places stays true.

I could instead copy the file-chooser methods into the anonymous client and leave MyWebClient alone. That would leave two chrome clients with the same picker logic, and one of them with fields that shadow the activity's. Removing the shadow fields from MyWebClient is the cleaner fix. MyWebClient is a non-static inner class, so once its own fields are gone, the names mUploadMessage and mValueCallback inside it resolve to the activity's fields. The constructor stays as it is, because the activity passes itself as m_Activity. The result then lands in this activity's onActivityResult, which is where the callbacks now live. MyWebClient's doc comment needs updating to say where the callback is kept and how the result comes back.

The request code is a bare 1000 in goToPhotos. onActivityResult now has to compare against the same value, so I give it a name, REQUEST_CODE_FILE_CHOOSER, with the same value of 1000. Both the launch and the check use it, so they cannot drift apart. onActivityResult calls super first, so anything the base activity does with results still happens. Other request codes pass through untouched.

uploadImgFromSysPhotos computes the picked Uri once, the same way as now: null when data is null or resultCode is not RESULT_OK, otherwise data.getData(). The single-Uri callback receives that value, as it does today. The array callback receives a one-element array when there is a Uri and null otherwise. In both branches I clear the field before calling the callback. That way, if the page reacts by immediately asking for another file, the new request is not wiped out by the old clear. The doc comment changes to say that every request is answered.

Here is one example. The page calls onShowFileChooser, the user opens the picker and presses back, and the result arrives with resultCode RESULT_CANCELED and data null. Under the present array branch, if the callback were even reachable, result would be a one-element array holding null. onReceiveValue would be skipped and the field cleared, so the WebView would wait forever. Under the new lines, onActivityResult sees requestCode 1000, picked is null, and mValueCallback.onReceiveValue(null) is called. The page's input stays empty and can be tapped again.

Here is a second example, with the user choosing an image. resultCode is RESULT_OK and data.getData() is a content Uri for the image. Today nothing happens at all, because the request never reaches the activity. With the fix, the array callback receives an array holding exactly that Uri and the page gets the file. On an older system that goes through openFileChooser, mUploadMessage receives the Uri itself.

Another edge case is a new request arriving while an old one is still pending. That can happen if the picker result was lost, or if the page is on the single-Uri path and a second openFileChooser comes in. If the new callback simply overwrote the old one, the old one would never be answered. I add a small cancelPendingFileChooser helper. It answers any pending callback with null and clears it. onShowFileChooser and openFileChooser call it before storing the new callback. The raw-typed three-argument openFileChooser delegates to the one-argument form, so it is covered too.

onDestroy should not leave a pending request unanswered either. The activity can be finished while the picker is in front, and the WebView is being torn down anyway. Answering with null before destroy keeps the contract simple: every request handed to the activity gets exactly one answer. I call the helper at the top of the existing webView != null block. Callbacks can only exist when the WebView was created, so the same guard fits. The rest of the teardown stays in its current order.

Callers are unaffected. NewTeachingFragment still starts the activity with a "link" extra, and onCreate reads it and sets up the WebView as before. The empty-link path still only shows the toast, and no chrome client is created on that path. share, the platform branches and the toast listeners are untouched. goToPhotos still builds the same GET_CONTENT intent for images, and the selectImgMax bookkeeping inside MyWebClient stays as it is.

A test should pin down the following. A page with a file input, once loaded, gets a true from onShowFileChooser and starts an activity with request code 1000. A RESULT_OK result with a Uri delivers a one-element array with that Uri. A RESULT_CANCELED result, or a null intent, delivers null to the array callback, and a second tap then opens the picker again. A second onShowFileChooser while one is pending answers the first with null. Results with other request codes do not touch the callbacks. The header and mPageTitle should still follow every title, including an empty one, just as the anonymous client does today.

@@ -53,8 +53,15 @@
     private String mPageTitle;
 
     /**
-     * Pending file-chooser callbacks, one for the single-Uri form and one for the array form;
-     * uploadImgFromSysPhotos delivers to whichever is set and then clears it.
+     * Request code of the system image picker started for a file input on the page; its result is
+     * routed to uploadImgFromSysPhotos from onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1000;
+
+    /**
+     * Pending file-chooser callbacks, one for the single-Uri form and one for the array form.
+     * MyWebClient stores them here, and uploadImgFromSysPhotos delivers to whichever is set and
+     * then clears it.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mValueCallback;
@@ -103,7 +110,9 @@
                     return true;
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient() {
+            // MyWebClient handles file inputs on the page; this override keeps its title handling
+            // out so that every title, empty or not, reaches the header and mPageTitle.
+            webView.setWebChromeClient(new MyWebClient(mTvTitle, this) {
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     // The title goes both to the header and to mPageTitle, so a later share uses
@@ -226,20 +235,46 @@
     }
 
     /**
-     * The single-Uri callback always gets an answer, which is the picked Uri or null on cancel or
-     * missing data. The array callback is called only when a Uri was picked. In both cases the
-     * field is cleared, so one pick completes one request.
+     * Both callbacks always get an answer. The single-Uri callback gets the picked Uri, and the
+     * array callback gets an array holding it; either gets null on cancel or missing data, which
+     * lets the page open the chooser again. The field is cleared before the answer, so one pick
+     * completes one request.
      */
     private void uploadImgFromSysPhotos(int resultCode, Intent data) {
+        Uri picked = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
         if (mUploadMessage != null) {
-            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
+            ValueCallback<Uri> callback = mUploadMessage;
             mUploadMessage = null;
+            callback.onReceiveValue(picked);
         } else if (mValueCallback != null) {
-            Uri result[] = new Uri[]{(data == null || resultCode != Activity.RESULT_OK) ? null : data.getData()};
-            if (result[0] != null)
-                mValueCallback.onReceiveValue(result);
+            ValueCallback<Uri[]> callback = mValueCallback;
             mValueCallback = null;
+            callback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        }
+    }
+
+    /**
+     * Answers any pending file-chooser callback with null and clears it, so a request that is
+     * replaced or abandoned does not leave the page waiting.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        if (mValueCallback != null) {
+            ValueCallback<Uri[]> callback = mValueCallback;
+            mValueCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            uploadImgFromSysPhotos(resultCode, data);
         }
     }
 
@@ -247,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A picker still open when the activity goes away must not leave its request unanswered.
+            cancelPendingFileChooser();
             // resumeTimers affects every WebView in the process, so timers keep running for other
             // WebViews after this one is destroyed.
             webView.resumeTimers();
@@ -263,14 +300,13 @@
     /**
      * A WebChromeClient that shows only non-empty titles in the given TextView and turns
      * file-chooser requests into a system image picker. The picker is launched through the given
-     * activity with request code 1000, so the result arrives in that activity's onActivityResult.
+     * activity with REQUEST_CODE_FILE_CHOOSER, and the pending callback is kept in this activity's
+     * fields, so onActivityResult hands the pick back to the page through uploadImgFromSysPhotos.
      */
     class MyWebClient extends WebChromeClient {
         private TextView textView;
 
         private Activity m_Activity;
-        private ValueCallback<Uri> mUploadMessage;
-        private ValueCallback<Uri[]> mValueCallback;
 
         private int selectImgMax = 1;
         private int photosType = 0;
@@ -284,6 +320,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
             mValueCallback = filePathCallback;
             // Keeps the count at no less than 1.
             selectImgMax = selectImgMax > 1 ? selectImgMax : 1;
@@ -294,6 +331,7 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChooser();
             mUploadMessage = uploadMsg;
             selectImgMax = 1;
             goToPhotos(selectImgMax);
@@ -319,7 +357,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            m_Activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1000);
+            m_Activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
         }
     }
 }
